The new-members list on the team screens is one flat run of rows. Each row shows an avatar, a name and a full join timestamp. When the loaded time range covers several days, the only way to see where one day ends and the next begins is to read every timestamp. The list should show a date heading above each run of members who joined on the same day. Tapping a member must still hand the listener that member's index in the list the screen supplied, so the existing click handling keeps opening the right person.

Today the adapter maps adapter positions one to one onto the caller's list. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click listener captured in each bind reports that same `position`. There is a single row type, inflated from `adapter_my_team_add_fans`. The join time is shown as `getCreateTime()` with `T` replaced by a space. Nothing in the rows marks where one day ends and the next begins.

The grouping depends only on what the adapter already knows, the join time of each member, so it belongs here and not in the two activities. Both `MyTeamActivity` and `MyTeamNormalActivity` build this adapter the same way, from their own list and an `OnItemClickListener`. Doing it in the adapter gives both screens the headings without touching them.

Once headings exist, adapter positions and list indices no longer match. The callers' click handlers almost certainly index their own list with the number they receive. So the number handed to `onItemClick` has to stay the member's index in `data`, not the adapter position. I keep a `rows` list with one entry per visible row. A value of zero or more is a member's index in `data`. A negative value `-(i + 1)` marks the heading that sits above member `i`. This way a heading needs no separate storage for its text: it reads the date of the member below it.

The caller's list is kept by reference and can change between binds. That means `rows` cannot be built once in the constructor. I rebuild it in `getItemCount`, which RecyclerView calls before it asks for view types or binds after any notify. That keeps `rows` consistent with whatever the screen has put in the shared list. The cost is one pass over the list per count, which is trivial for a page of members. An adapter data observer would also work, but it would break if a caller ever used a range notify with shifted positions. Recomputing from the list is the simpler and safer choice.

The date key comes from `getCreateTime()`. I normalise `T` to a space, exactly as the row display already does, and take the part before the first space. An input like `2021-05-03T10:00:00` gives `2021-05-03`. A time that is already only a date is kept whole. An empty or null time gives an empty key. Members with an empty key get no heading of their own. Because the previous key is then reset, the next dated member after such a gap starts a fresh heading.

Building `rows` happens outside the bind's try block. A null entry in the list would previously only throw inside `onBindViewHolder` and be printed. Now it could crash `getItemCount`. So the date helper treats a null bean as having no date. A null member still reaches `data.get(dataIndex)` in the bind, fails at `bean.getIcon()` and is caught as before.

The adapter's type parameter moves from `MyViewHolder` to `RecyclerView.ViewHolder`, and a small `DateViewHolder` is added for the heading. The callers only construct the adapter and keep it in a field of its own type, so the generic change compiles for them unchanged. The heading is a `TextView` created in code. It has padding scaled by the display density, a 13sp text size and match-parent width. I cannot add a layout resource from this class alone, and a single text view needs none. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast to a local `holder` for member rows. That way the existing binding lines for avatar, name and time stay exactly as they are.

As an example, take three members: A with `2021-05-03T10:00:00`, B with `2021-05-03T18:30:00` and C with `2021-05-04T09:00:00`. The present code shows three rows, and tapping C reports 2. With the headings, `rows` becomes -1, 0, 1, -3, 2. The list shows five rows: a `2021-05-03` heading, A, B, a `2021-05-04` heading, then C. Tapping C at adapter position 4 still reports 2, and tapping a heading does nothing because no listener is set on it.

A second case: if the screen hands over members not sorted by time, for example 03, 04, 03, the list gets three headings, because a heading appears each time the day changes. The adapter keeps the caller's order on purpose. Sorting would break the index contract with the listener. An empty list yields an empty `rows` and a count of zero, as today.

Some comments must change to stay true. The file header and class comment now describe the grouping and the fact that the listener receives the list index. The comment about the captured position now speaks of the member's index. The remark about clearing the time on recycled rows and the catch comment still hold.

A test should pin down several things. It should check the row sequence for the three-member example above. It should check that the reported index is the data index even when headings come before the tapped row. It should check that a member with an empty time gets no heading and that the next dated member gets one. Finally, it should check that a null entry does not throw from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists team members for the time range the screen has loaded, with a round avatar, user name and
- * join time on each row. A tap on a row reports its position to the listener. The caller's list is
- * kept by reference and read at each bind. Binding errors are caught and printed, so one bad entry
- * does not stop the rest.
+ * join time on each row, grouped under a heading for each join date. A tap on a member row reports
+ * that member's index in the caller's list to the listener; headings do not react to taps. The
+ * caller's list is kept by reference and read at each count and bind. Binding errors are caught and
+ * printed, so one bad entry does not stop the rest.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -18,19 +19,25 @@
 
 import com.m7.imkfsdk.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.framework.bean.FansListBeanV3;
 
 /**
- * New team members of the chosen time range: avatar, name and join time.
+ * New team members of the chosen time range, grouped by join date: avatar, name and join time.
  */
-public class MyTeamAddFansAdapter extends RecyclerView.Adapter<MyTeamAddFansAdapter.MyViewHolder> {
+public class MyTeamAddFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_DATE = 1;
 
     private Context mContext;
     private List<FansListBeanV3.Data> data;
     private OnItemClickListener onItemClickListener = null;
+    // One entry per row: a member's index in data, or -(index + 1) for the date heading above that member.
+    private final List<Integer> rows = new ArrayList<>();
 
     public MyTeamAddFansAdapter(Context mContext, List<FansListBeanV3.Data> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -39,15 +46,36 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            TextView dateView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding, padding, padding, padding / 2);
+            dateView.setTextSize(13);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateViewHolder(dateView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_team_add_fans, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_DATE : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            FansListBeanV3.Data bean = data.get(position);
+            int row = rows.get(position);
+            if (viewHolder instanceof DateViewHolder) {
+                // A heading shows the join date of the member right below it.
+                ((DateViewHolder) viewHolder).date.setText(dateOf(data.get(-row - 1)));
+                return;
+            }
+            final int dataIndex = row;
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            FansListBeanV3.Data bean = data.get(dataIndex);
             // The icon is loaded as a circle, and the default head drawable is passed along for
             // the case where there is no usable image.
             GlideUtil.loadCircleImage(mContext, bean.getIcon(), R.drawable.icon_default_head_circle, holder.header);
@@ -59,14 +87,15 @@
             } else {
                 holder.time.setText("");
             }
-            // The listener is set again on each bind, so the captured position always matches the
-            // row just bound.
+            // The listener is set again on each bind, so the captured index always matches the
+            // member just bound. It is the index in the caller's list, not the adapter position,
+            // because date headings shift the adapter positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener makes taps do nothing.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(dataIndex);
                     }
                 }
             });
@@ -78,7 +107,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The caller's list may have changed since the last count, so the rows are rebuilt here.
+        buildRows();
+        return rows.size();
+    }
+
+    // The day part of the join time, or "" when the member has no time.
+    private String dateOf(FansListBeanV3.Data bean) {
+        String createTime = bean == null ? null : bean.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String normalized = createTime.replace("T", " ");
+        int space = normalized.indexOf(' ');
+        return space > 0 ? normalized.substring(0, space) : normalized;
+    }
+
+    // A heading goes above each member whose date differs from the previous member's. Members
+    // without a date get no heading, and the caller's order is kept.
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < data.size(); i++) {
+            String date = dateOf(data.get(i));
+            if (!TextUtils.isEmpty(date) && !date.equals(previousDate)) {
+                rows.add(-(i + 1));
+            }
+            previousDate = date;
+            rows.add(i);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +150,15 @@
         }
     }
 
+    static class DateViewHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        public DateViewHolder(TextView view) {
+            super(view);
+            date = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
